A client that automates our module object can assign the sheet name or the OnDoubleClick, OnSheetActivate and OnSheetDeactivate handler texts. The call succeeds, but reading the same property back fails as not implemented, so the assignment is silently lost. Please make these four properties remember what was last assigned and return it on reading. A property that has never been assigned, or was last assigned a Java null, should keep reporting not implemented. Keeping the text on the object is enough: handlers need not run and names need no validation.

The four properties in question each have a setter with an empty body and a getter that throws ComException with E_NOTIMPL. Taken separately, either answer is defensible for a stub. Together they mislead: the setter tells the client that the assignment worked, and the getter then says the property does not exist. Nothing in the object records the text in between, so no order of calls ever gets a value back.

Take a client that calls setName with "Module1" and then getName. Today the first call returns normally and the second throws with 0x80004001. With the text stored, the second call returns a BStr holding "Module1". Likewise, setOnSheetActivate with "RefreshTotals" followed by getOnSheetActivate throws today and returns "RefreshTotals" afterwards. Calling getOnSheetDeactivate on that same object still throws, because each property has its own field and that one has not been assigned.

The opposite remedy would be to make the setters throw E_NOTIMPL too, which would at least be consistent. I reject it because clients that assign these properties today complete without an error, and they would start failing for no gain. Remembering the text keeps every assignment that works now working, and it turns the failing read into a useful one. The one visible difference is that a read after an assignment no longer throws, which is precisely what is wanted.

I store a Java String and not the BStr that arrives. A BStr wraps a native string, and for an argument of an incoming COM call that memory belongs to the caller, who may release it once the call returns. Holding on to the wrapper would probably leave the object pointing at freed memory. Taking getValue inside the setter copies the text while it is certainly valid. On the way out, each getter builds a new BStr, so two clients never share one native string and neither can disturb the stored text by freeing or changing what it received.

The unassigned state needs care. Returning an empty string from a fresh object would be an invention: it would claim that the sheet has an empty name or that no handler is set, when the object simply does not know. So a null field means that nothing has been assigned, and the getter keeps throwing E_NOTIMPL in that case. An empty text is different, since it is a real assignment and a natural way to clear a handler. It is stored as it stands and comes back as an empty BStr.

A Java null passed to a setter is harmless today because the empty body never touches it. Calling getValue on it directly would bring in a NullPointerException, so the conversion checks for null first and stores null. The property then reads as never assigned, which matches what a client sees today after such a call. Both conversions are used four times, so I put them in two small private static helpers, and the null rule and the error code for an unassigned property each live in one place.

The scope stays with plain texts the object can honestly hold. Assigning a name does not rename anything outside the object, and storing a handler text does not cause it to run. I also apply no length or character rules to the name, because the object has no workbook to check it against. The description at the top currently says that property setters have no effect, so it has to name the four exceptions and say which setters still discard their argument, namely those for _CodeName and Visible. The comment above setOnDoubleClick says that the three handler setters keep no value, which also stops being true.

A test should pin down, for each of the four properties, that a fresh object throws ComException, that an assigned text comes back equal, that a second assignment replaces the first, and that an empty text is returned as empty. It should also assign all four with different texts and read each one, since a mixed-up field is the likeliest slip here. One null assignment after a real one should bring the exception back. Because BStr is backed by native memory, such a test probably has to run on Windows.

@@ -1,7 +1,10 @@
 /*
- * Exposes the Module interface as a Java-backed COM IDispatch object. The members split by return
- * type: each member that returns a value throws ComException with E_NOTIMPL, and each void member
- * returns at once without using its arguments. So property setters, activate, copy, move, delete,
+ * Exposes the Module interface as a Java-backed COM IDispatch object. The Name, OnDoubleClick,
+ * OnSheetActivate and OnSheetDeactivate texts are kept in memory: each setter stores its text and
+ * the matching getter returns it, or throws ComException with E_NOTIMPL while none is stored. The
+ * other members split by return type: each one that returns a value throws ComException with
+ * E_NOTIMPL, and each void one returns at once without using its arguments. So the _CodeName and
+ * Visible setters, activate, copy, move, delete,
  * select, unprotect and the print, protect and save variants all complete without any effect. The
  * constructor registers the Module interface Class, which is loaded once by name and cached in a
  * static field.
@@ -33,6 +36,12 @@
      */
     public static Class moduleInterface;
 
+    // Texts last assigned by a client; null means that nothing has been assigned
+    private String name;
+    private String onDoubleClick;
+    private String onSheetActivate;
+    private String onSheetDeactivate;
+
     public ModuleServer(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
         // Passes the cached Class to registerMethods. A missing Module interface surfaces here as
@@ -90,10 +99,11 @@
     }
 
     public BStr getName() {
-        throw new ComException(E_NOTIMPL);
+        return toBStr(name);
     }
 
     public void setName(BStr name) {
+        this.name = toText(name);
     }
 
     public IDispatch getNext() {
@@ -101,28 +111,31 @@
     }
 
     public BStr getOnDoubleClick() {
-        throw new ComException(E_NOTIMPL);
-    }
-
-    /**
-     * This setter and the OnSheetActivate and OnSheetDeactivate setters keep no value, and their
-     * matching getters throw.
+        return toBStr(onDoubleClick);
+    }
+
+    /**
+     * This setter and the OnSheetActivate and OnSheetDeactivate setters only store the text for
+     * their matching getters. The named handlers are never run.
      */
     public void setOnDoubleClick(BStr rhs) {
+        onDoubleClick = toText(rhs);
     }
 
     public BStr getOnSheetActivate() {
-        throw new ComException(E_NOTIMPL);
+        return toBStr(onSheetActivate);
     }
 
     public void setOnSheetActivate(BStr rhs) {
+        onSheetActivate = toText(rhs);
     }
 
     public BStr getOnSheetDeactivate() {
-        throw new ComException(E_NOTIMPL);
+        return toBStr(onSheetDeactivate);
     }
 
     public void setOnSheetDeactivate(BStr rhs) {
+        onSheetDeactivate = toText(rhs);
     }
 
     public PageSetup getPageSetup() {
@@ -201,6 +214,23 @@
     }
 
     public void protect(Variant password, Variant drawingObjects, Variant contents, Variant scenarios, Variant userInterfaceOnly) {
+    }
+
+    /**
+     * Copies the text out of a BStr argument, whose native string belongs to the caller.
+     */
+    private static String toText(BStr value) {
+        return (value == null) ? null : value.getValue();
+    }
+
+    /**
+     * Wraps a stored text in a new BStr, or throws E_NOTIMPL if nothing has been assigned.
+     */
+    private static BStr toBStr(String text) {
+        if (text == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return new BStr(text);
     }
 
     /**
